When opening or going to an entry fails during background work, the error dialog is built and shown from the background thread that did the work, not from the UI thread. This happens for a symlink that cannot be resolved (both kinds of item), for a tool command that cannot be parsed, and for a tool process that fails to start. The successful navigation after resolving a symlink already goes back to the UI thread, but these failure dialogs do not. All of these dialogs should appear on the UI thread, with the same titles, texts and logging as today.

Several pieces of this action deliberately move work off the calling thread. Symlink resolution for a FileItem runs inside actionRunner.runAsync. Symlink resolution for a FolderEntry runs inside actionRunner.runTask under the name "Resolve Link". Building and starting an external tool's command runs inside executor.execute. The header comment says so. For the one success path that produces UI work, navigating to the resolved FileItem directory, the code does not call taskContext.navigateTo directly from the background lambda. It wraps the call in UiThread.asyncExec(..., actionRunner). So the author clearly knows that UI work done after this background work has to be handed back.

The failure paths do not follow that rule. In the runAsync lambda, a failing toRealPath leads straight to MessageDialog.showError on whatever thread runAsync uses. In the runTask lambda, the catch block calls MessageDialog.showError from inside the task body, then returns null. In the executor lambda, both the parse failure of tool.getCommand().build(resolver) and a ProcessLaunchException from command.start() call MessageDialog.showErrorWithActions directly on the executor thread. A dialog is UI. If the toolkit behind MessageDialog is like most desktop toolkits, it expects to be created and shown on the UI thread, which the navigation wrapper suggests. Building it elsewhere then either fails outright or races with the UI. That is the bug: the four error dialogs reached from background work skip the handoff that the success path makes.

Take a concrete case. A directory entry "docs" is a symlink inside a FileItem and points at a target that no longer exists. Today resolved.toRealPath() throws a NoSuchFileException. The catch block then builds "Failed to resolve symlink 'docs'." with the exception message as details and shows it from the runAsync thread. With the fix, the same exception leads to the same title ("Open" or "Goto Directory", depending on the mode), the same text and the same details. The difference is that the showError call is posted with UiThread.asyncExec(..., actionRunner) and runs on the UI thread. The lambda still returns right after posting, so there is still no navigation.

The same holds for a tool whose configured command line cannot be parsed, say one with an unbalanced quote. Today build throws an IOException and log.error records the command and parameters on the executor thread. The dialog "Failed to parse the command to open the file." is then shown from that same thread. Afterwards the logging stays where it is, because logging has no thread affinity. Only the dialog goes into UiThread.asyncExec, and the lambda still returns without starting anything.

For the two symlink failures the dialog text is identical, character for character, and only the item type differs. Rather than wrap each copy in its own asyncExec, I want one private helper in this class that takes the entry, the IOException and the PageContext and posts the dialog to the UI thread. Both catch blocks then shrink to one call, and they can't drift apart later. The helper reads gotoDirectory from the instance for the title, just as the inline code does now. I read e.getMessage() before posting so the lambda captures a plain string, though capturing the exception would also work.

For the two tool failures the texts differ and depend on local state: command and parameters in one case, cmdOneLine and the ProcessLaunchException in the other. A shared helper would need many parameters for little gain, so I wrap each in place. All the captured locals are effectively final. command, parameters and cmdOneLine are each assigned once, and a catch parameter that is never reassigned is effectively final too. The lambdas therefore compile without extra copies.

For the FolderEntry case there is an alternative the code itself suggests. The runTask lambda already returns a follow-up, ctx -> taskContext.navigateTo(resolvedLink, true), for the success path. I could return a follow-up that shows the dialog instead of returning null. That would change the contract noted in the comment ("returns null instead of a follow-up"). It also depends on how runTask runs follow-ups, and I would have to check that before relying on it. Posting via UiThread.asyncExec matches what the FileItem branch already does. It keeps the null return, so whatever runTask does with null stays unchanged. And it puts both symlink branches on one mechanism. I prefer that.

I leave the "No tool found" dialog alone. It is created in execute itself, on the calling thread, after fileAssociations.findItem and toolRegistry.findTool, and it is not part of any background work. The .git file handling also stays as it is. followGitFile runs synchronously and reports through GitFileCallback, which is outside this change.

The comments need to stay true. The header's last sentence claims only that navigation returns to the UI thread. I extend it to say that the error dialogs raised by the background work do so as well. The comment above the runAsync call says that on failure "the error dialog is shown". I make it say the dialog is shown on the UI thread. The runTask comment keeps its null-return statement and gains a note on where the dialog appears.

Edge cases: the posted dialog now appears a moment later than before, after the background lambda has returned. Nothing in the lambdas depends on the dialog having been shown, since each of them returns or ends right after it, so ordering within the action doesn't change. If several failures happen in a row, each one posts its own dialog, as before. The modal flag stays false in every call, and the empty DialogAction array stays as it is. The mode-dependent title is still computed from gotoDirectory, so goto mode still says "Goto Directory" for symlink failures. The tool paths can only be reached in open mode and still say "Open".

A test should check the following. A FileItem symlink with a missing target produces exactly one showError with the title for the current mode, the text naming the entry, and the exception message as details, all on the UI thread, with no navigateTo. The FolderEntry variant does the same and still returns null from the task. A tool with an unparsable command logs the command and parameters, shows the parse dialog on the UI thread and starts no process. A failing process start logs "Failed to open" and shows the execution dialog, with the one-line command, on the UI thread.

Callers are unaffected. Context still builds the action through createOpen and createGotoDirectory with the same arguments. GitFileCallback still receives the action instance. The only thing a user or caller notices is the thread on which these four failure dialogs appear.

@@ -5,7 +5,8 @@
  * directory it names is opened. Other files go first to a file association. Failing that, and only
  * in open mode, a tool is found by the file name, and its command line is built with the file path
  * and started as a process. Symlink resolution, tool launching and the link task run off the
- * calling thread. The navigation that follows symlink resolution returns to the UI thread.
+ * calling thread. The navigation that follows symlink resolution, and every error dialog raised by
+ * that background work, returns to the UI thread.
  */
 package nortania;
 
@@ -117,19 +118,14 @@
       } else if( binding.isSymlink() && item instanceof FileItem ) {
         FileItem fileItem = ( FileItem )item;
         // Resolving the link touches the file system, so it runs asynchronously. On failure the
-        // error dialog is shown and no navigation takes place.
+        // error dialog is shown on the UI thread and no navigation takes place.
         actionRunner.runAsync( () -> {
           Path resolved = fileItem.resolve( binding );
           Path realPath;
           try {
             realPath = resolved.toRealPath();
           } catch( IOException e ) {
-            MessageDialog.showError( null,
-                       gotoDirectory ? "Goto Directory" : "Open",
-                        "Failed to resolve symlink '" + binding.getName() + "'.",
-                        e.getMessage(),
-                        false,
-                        pageContext );
+            showSymlinkError( binding, e, pageContext );
             return;
           }
           // toRealPath returns an absolute path, and resolveSibling returns an absolute argument
@@ -142,18 +138,14 @@
       } else if( binding.isSymlink() && item instanceof FolderEntry ) {
         FolderEntry folderEntry = ( FolderEntry )item;
         // The link is resolved inside a named task. On success the task returns a follow-up that
-        // navigates with the flag true; on an IOException it returns null instead of a follow-up.
+        // navigates with the flag true; on an IOException it returns null instead of a follow-up,
+        // and the error dialog is shown on the UI thread.
         actionRunner.runTask( "Resolve Link", taskContext, ( progress, monitor ) -> {
           try {
             FolderEntry resolvedLink = folderEntry.resolveLink( binding );
             return ctx -> taskContext.navigateTo( resolvedLink, true );
           } catch( IOException e ) {
-            MessageDialog.showError( null,
-                       gotoDirectory ? "Goto Directory" : "Open",
-                        "Failed to resolve symlink '" + binding.getName() + "'.",
-                        e.getMessage(),
-                        false,
-                        pageContext );
+            showSymlinkError( binding, e, pageContext );
             return null;
           }
         } );
@@ -189,22 +181,24 @@
             List<String> cmdline;
             try {
               // A command that can't be parsed is logged with its raw command line and parameters,
-              // shown in an error dialog, and not started.
+              // shown in an error dialog on the UI thread, and not started.
               cmdline = Arrays.asList( tool.getCommand().build( resolver ) );
             } catch( IOException e ) {
               String command = tool.getCommand().getCommandLine();
               String parameters = tool.getCommand().getParameters();
               log.error( "Failed to parse open command line:\ncommand: " + command + "\nparameters: "
                      + parameters, e );
-              MessageDialog.showErrorWithActions( null,
-                         "Open",
-                         "Failed to parse the command to open the file.",
-                         "The command\n\n" + command + "\n" + parameters
-                         + "\n\nCould not be parsed. Details: "
-                         + e.getMessage(),
-                         false,
-                         pageContext,
-                         new DialogAction[ 0 ] );
+              UiThread.asyncExec( () -> {
+                MessageDialog.showErrorWithActions( null,
+                           "Open",
+                           "Failed to parse the command to open the file.",
+                           "The command\n\n" + command + "\n" + parameters
+                           + "\n\nCould not be parsed. Details: "
+                           + e.getMessage(),
+                           false,
+                           pageContext,
+                           new DialogAction[ 0 ] );
+              }, actionRunner );
               return;
             }
             String cmdOneLine = FileUtil.toCommandLineString( cmdline );
@@ -217,15 +211,18 @@
               command.start();
             } catch( ProcessLaunchException error ) {
               log.error( "Failed to open", error );
-              MessageDialog.showErrorWithActions( null,
-                         "Open",
-                         "Failed to open the file.",
-                         "The command\n\n" + cmdOneLine + "\n\n"
-                         + "failed to execute. Details: "
-                         + error.getMessage(),
-                         false,
-                         pageContext,
-                         new DialogAction[ 0 ] );
+              // The launch runs on the executor, so the dialog is handed to the UI thread.
+              UiThread.asyncExec( () -> {
+                MessageDialog.showErrorWithActions( null,
+                           "Open",
+                           "Failed to open the file.",
+                           "The command\n\n" + cmdOneLine + "\n\n"
+                           + "failed to execute. Details: "
+                           + error.getMessage(),
+                           false,
+                           pageContext,
+                           new DialogAction[ 0 ] );
+              }, actionRunner );
             }
           } );
         } else {
@@ -243,6 +240,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the error for a symlink that could not be resolved. Both callers run off the UI thread,
+   * so the dialog is handed to the UI thread instead of being shown from the calling thread.
+   */
+  private void showSymlinkError( FileEntry binding, IOException e, PageContext pageContext ) {
+    String message = e.getMessage();
+    UiThread.asyncExec( () -> {
+      MessageDialog.showError( null,
+                 gotoDirectory ? "Goto Directory" : "Open",
+                  "Failed to resolve symlink '" + binding.getName() + "'.",
+                  message,
+                  false,
+                  pageContext );
+    }, actionRunner );
   }
 
   /**
